Let the network module be given its own HTTP timeouts. Today every client it builds runs on OkHttp's default connect, read and write timeouts, and whoever constructs the module cannot change that. A screen that waits on a slow endpoint may need more patience, and a test against a stalled server needs far less. It should be possible to choose each of the three separately, in milliseconds, when constructing the module, and to have them apply to the Retrofit it provides too. A negative value should be refused at construction. Constructing the module without arguments must behave as it does now.

The module takes no constructor arguments, and getHttpClient finishes its builder with nothing more than the socket factory and connection specs for old Android versions and ApiServerInterceptor. No timeout is set on the way, so every client ends up with whatever OkHttp chooses by default for connecting, reading and writing. Those defaults are reasonable for ordinary calls, but here they are also the only possible values, because nothing a caller passes in can reach the builder before build() is called.

Adjusting the result afterwards is not a good substitute. As the file's opening comment says, providesRetrofit calls getHttpClient directly, and each Retrofit gets its own new client. Someone who derives a more patient client from the provided one would therefore change only their copy, while Retrofit carried on with the default values. The setting has to live where both paths meet, which is the module instance itself, read by getHttpClient each time it builds.

That points to constructor parameters on NetworkModule. I considered adding parameters to getHttpClient, but it is a @Provides method, so Dagger would treat them as dependencies and expect bindings for three bare Long values in the component. Mutable properties would also work, but then two clients from one module could differ depending on when somebody assigned them. Constructor values are fixed for the life of the module, which fits how a Dagger module with configuration is normally handed to a component.

Compatibility rests on the defaults. DaggerNetworkComponent creates the module with new NetworkModule() from Java, so a constructor without arguments must still exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so I give all three a default of null. If even one lacked it, that Java line would stop compiling. I want the class comment to mention this constructor, since the dependency is easy to miss from the Kotlin side.

Null means "leave this one alone", and I prefer that to copying OkHttp's current default numbers into the module. A copied number would silently freeze the value if the library ever chose another, and it would make it impossible to tell a deliberate choice from an untouched one. With null, the matching builder call is simply skipped. Zero stays a legal value with the meaning OkHttp already gives it, no timeout at all, and the comment has to say so because it is easy to misread as "fail immediately".

Negative values are always a mistake. OkHttp would refuse them itself, but only once a client is being built, which may be some distance from the line that wrote the bad number. Checking in an init block makes the failure appear at construction. I leave excessively large values to OkHttp's own check, because its upper limit is a detail of the library that I do not want to restate here. Milliseconds suit both uses: tens of seconds are easy to write, and a test can ask for a fraction of one.

Some concrete cases: NetworkModule() gives a client with OkHttp's three defaults today and gives the same afterwards, since all three fields are null and no timeout call is made. NetworkModule(readTimeoutMillis = 30000) does not compile today, because there is no such parameter; afterwards the client has a read timeout of 30000 ms while connect and write keep their defaults. NetworkModule(connectTimeoutMillis = -1) will throw an IllegalArgumentException with the text "Timeout must not be negative: -1 ms" before any client exists.

A test should read the timeouts back from the built client. It should compare the no-argument module with a plain OkHttp client, then set each value alone and confirm that the other two do not move, which would catch a read value wired to the write setter. It should also cover zero and a negative number, and check the client behind the provided Retrofit as well as the one from getHttpClient. The opening comment describes what getHttpClient does to its builder, so it needs to mention the timeouts too.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the OkHttpClient and Retrofit for its component. getHttpClient adjusts
- * a fresh builder for old Android versions through getSpecsBelowLollipopMR1 and adds the server
- * interceptor. providesRetrofit calls getHttpClient and getGson directly, so each Retrofit it
- * makes gets its own new client.
+ * a fresh builder for old Android versions through getSpecsBelowLollipopMR1, applies the timeouts
+ * the module was constructed with and adds the server interceptor. providesRetrofit calls
+ * getHttpClient and getGson directly, so each Retrofit it makes gets its own new client, with those
+ * same timeouts.
  */
 package kz.ixtario.chocofoodapp.di.modules
 
@@ -16,6 +17,7 @@
 import dagger.hilt.migration.DisableInstallInCheck
 
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -37,10 +39,29 @@
 /**
  * Module of the MVP screens' NetworkComponent (not part of the Hilt graph): the HTTP client and
  * Retrofit that ApiConnection hands to ApiImplementation.
+ *
+ * Each timeout is in milliseconds. Null keeps OkHttp's default for it, 0 turns it off, and a
+ * negative value is rejected. All three must keep a default value here: the component's Java code
+ * calls the constructor without arguments.
+ *
+ * @param connectTimeoutMillis limit for opening a connection to the server
+ * @param readTimeoutMillis limit for each single wait for data from the server
+ * @param writeTimeoutMillis limit for each single wait while sending data to the server
  */
 @Module
 @DisableInstallInCheck
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is given, not when a client is built.
+        listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis).forEach {
+            require(it >= 0) { "Timeout must not be negative: $it ms" }
+        }
+    }
 
     @Provides
     fun getGson(): Gson? = GsonBuilder().setLenient().create()
@@ -51,7 +72,15 @@
         // On Android 5.1 and later the call returns null, and the builder keeps OkHttp's default
         // connection specs.
         getSpecsBelowLollipopMR1(builder)?.let { builder.connectionSpecs(it) }
+        applyTimeouts(builder)
         return builder.addInterceptor(ApiServerInterceptor()).build()
+    }
+
+    /** Sets only the timeouts given to the module; the others stay at OkHttp's defaults. */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
     /**
